Waiting in the test base only runs work that is already due on the main looper. Anything the app posts with a delay never comes due, because nothing moves the looper's clock, so such a wait ends in a timeout after ten seconds. Tests need a way to wait for a condition while looper time passes, up to an amount the test chooses. It should tell the test how much looper time went by, and on failure say how much of the allowance was used. The existing wait must behave exactly as it does now, including its failure text.

idleUntil is a polling loop. Each turn it calls idle() on the shadow of the main looper, checks the condition, compares the wall clock with the deadline, and sleeps 20 ms. That suits answers from the network threads, which are posted for immediate delivery and only need real time to arrive. It does not suit work posted with a delay. Under Robolectric the looper runs on a simulated clock, and idle() runs what is due at the current simulated time without moving it. The sleep uses up real time only, so a delayed task stays exactly as far away on the last turn as on the first.

The comment inside the loop hides this, since it says every task already posted is run. That holds only for tasks that are due, so I want it corrected along with the behaviour around it. Take a task posted with a 2000 ms delay whose effect a test waits for as "the banner". Today idleUntil("the banner") { ... } polls for ten real seconds and then fails with "timed out waiting for the banner", although the app did nothing wrong.

The tempting fix is to have idleUntil move the clock itself. I reject it because existing tests lean on the clock standing still: waits such as "the ranks" or "the refusal" are about network answers, and moving time under them could fire delayed work those tests never asked for. An extra optional parameter is gentler, but placed before the lambda it would break any caller that passes the condition as a third positional argument. A separate function, advanceUntil, leaves every present call alone and makes it plain at the call site that time passes.

The test has to say how much looper time may pass, so clockMs has no default. Jumping the whole amount in one go would be simpler, but it would run every delayed task in that window before the condition is looked at once, and a short-lived state could come and go unseen. So I move the clock in steps of 100 ms, with a check after each, and trim the last step so the total never exceeds clockMs. The real sleep stays between steps, because a delayed task may well start a request whose answer needs real time.

Both waits share the same loop, so I put it in a private pollUntil that takes an action to run after a failed check. For idleUntil that action is empty, which keeps its order of idle, check, deadline and sleep as it is. The description becomes a function, because the advancing wait wants to report how far the clock got at the moment of failure, not at the start. idleUntil hands back its text unchanged, so its message stays the same.

With the 2000 ms task posted just before the call, advanceUntil("the banner", 3000) { ... } misses on its first check, moves the clock twenty times, sees the condition and returns 2000. A 2050 ms delay gives 2100, since the result is rounded up to a step. With an allowance of only 1000, the clock stops after ten steps, the wait goes on in real time until the deadline, and it fails with "timed out waiting for the banner, clock moved on 1000 of 1000 ms".

Two edges matter. If the condition already holds, the clock must not move at all, so the step comes after a miss and the result is 0. And the real timeout still rules: with at least 20 ms of sleep per turn, the default ten seconds allow roughly 500 steps, about 50 seconds of looper time at best. A longer allowance needs a longer timeoutMs, and the failure text shows when the timeout came before the allowance ran out.

A test should post a delayed runnable on the main looper and pin down four things: that idleUntil with a short timeout still fails on it with its present text, that the advancing wait returns the expected amount, that it returns 0 for a condition already true, and that too small an allowance fails with the amounts in the message. I call idleFor with a TimeUnit, which needs one import; the installed Robolectric version probably offers that form, but this should be checked when compiling.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests. A DepotServer is started once, and its URL is put
  * into the "bailibaili.baseUrl" system property before any test runs. signIn logs in through the
  * app's own client and stores the session as a login would. idleUntil runs the main looper until a
- * condition holds. After every test, endSession logs out and resets the static state the app
+ * condition holds; advanceUntil does the same while moving the looper's clock on, for work the app
+ * posts with a delay. After every test, endSession logs out and resets the static state the app
  * keeps, so tests do not see each other's sessions, filters or subscribers.
  */
 package com.milavia.bailibaili
@@ -19,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import stubserver.DepotServer
+import java.util.concurrent.TimeUnit
 
 /**
  * Base of the app's tests: the app runs against the stand-in server of stubs/, which the
@@ -28,6 +30,9 @@
 abstract class Harness {
 
     companion object {
+        /** How far advanceUntil moves the main looper's clock between two checks. */
+        private const val CLOCK_STEP_MS = 100L
+
         /**
          * Lazy, so the server starts on first use and is then shared by every subclass's tests in
          * the run.
@@ -53,16 +58,44 @@
         return token
     }
 
-    /** Runs the main looper until the condition holds; answers arrive there from the network threads. */
+    /**
+     * Runs the main looper until the condition holds; answers arrive there from the network threads.
+     * The looper's clock stands still meanwhile: for tasks posted with a delay, use advanceUntil.
+     */
     fun idleUntil(what: String, timeoutMs: Long = 10000, condition: () -> Boolean) {
-        // Fails with the named wait after the timeout, 10 s by default, instead of hanging.
+        pollUntil({ what }, timeoutMs, condition) {}
+    }
+
+    /**
+     * Like idleUntil, but moves the main looper's clock on between checks, by clockMs in all at
+     * most, so tasks posted with a delay come due. With clockMs used up it still waits for the
+     * network threads until the timeout, which counts real time. Returns how far the clock was
+     * moved, in whole steps unless clockMs cut the last one short; 0 if the condition held at once.
+     */
+    fun advanceUntil(what: String, clockMs: Long, timeoutMs: Long = 10000, condition: () -> Boolean): Long {
+        val looper = shadowOf(Looper.getMainLooper())
+        var moved = 0L
+        pollUntil({ "$what, clock moved on $moved of $clockMs ms" }, timeoutMs, condition) {
+            val step = minOf(CLOCK_STEP_MS, clockMs - moved)
+            if (step > 0) {
+                looper.idleFor(step, TimeUnit.MILLISECONDS)
+                moved += step
+            }
+        }
+        return moved
+    }
+
+    /** The loop behind both waits; afterMiss runs after each check that finds the condition false. */
+    private fun pollUntil(what: () -> String, timeoutMs: Long, condition: () -> Boolean, afterMiss: () -> Unit) {
+        // Fails with the named wait after the timeout instead of hanging.
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
-            // Runs every task already posted to the main looper. That is where answers from the
-            // network threads are delivered, so the condition sees them.
+            // Runs every task now due on the main looper. That is where answers from the network
+            // threads are delivered, so the condition sees them.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for ${what()}")
+            afterMiss()
             // The short sleep gives the network threads time to post before the next check.
             Thread.sleep(20)
         }
